The methods that pull one JSON document out of a version zip each spell out the same walk by hand: open the stored file, step through the entries, compare names, wrap a reader, parse, stop. readDiffFile even does it twice, once per branch. A rule such as how a name is matched or how entry bytes are decoded therefore has to be kept in step in several places. Let finding an entry by name and parsing it as JSON each be stated once and used by all these readers. Callers must get the same results, including null when an entry is absent.

The readers for version zips all do the same job with different entry names. Each one calls getNextEntry until a name equals the wanted key, wraps the zip stream in an InputStreamReader and a BufferedReader, and hands that to ADLMFileStorageUtil.readJSONFromStream. The walk is written out in both branches of readDiffFile, in readChangeSetFile and in getIndexFileFromZipInputStream. The on-prem index reader has one more copy that only looks for a nested zip.

The cause is simply that there is no shared step for finding an entry or for parsing the entry the stream stands on. So each method carries the loop, the break and the charset choice on its own. Decoding with the platform default charset is a good example: it is a property of all these readers together, but it is expressed by several separate InputStreamReader constructions. Someone who revisits that choice has to find every one of them.

The copies have already drifted in small ways. getIndexFileFromZipInputStream builds a BufferedReader for every entry it passes and uses only the one that matches. readDiffFile nests two try blocks around two nearly identical loops, so the real distinction, one entry per component against one group entry per type, sits several levels deep. None of this gives wrong answers today, but it makes the methods harder to check than their job deserves.

I split the work into three private steps. moveToEntry advances a ZipInputStream to the first remaining entry with an exact name and says whether it found one. readJSONFromCurrentEntry parses whatever entry the stream stands on. readJSONEntry combines them for a stored file: it opens the file, looks for the entry, and returns its JSON or null, closing everything through try-with-resources.

A single helper taking a file path would look simpler, but it does not fit two of the methods. getIndexFileFromZipInputStream receives a stream it does not own; DeploymentAppVersionImpl passes its own stream to it. The on-prem reader needs to stop on an entry and wrap it as another zip rather than parse it. Keeping the positioning step apart from the parsing step covers both without a second variant of the loop.

Take a heavy component type with int value 5 and component 42. Today the key is "Diff_File_5_42", the loop stops at that entry, and its JSON is returned; if the zip lacks it, diffJSON stays null. Under the new lines the same key goes to readJSONEntry, moveToEntry compares with the same equals, and the result is again the parsed entry or null.

For a type that is not heavy, with the same numbers, the key is "Diff_File_Group_5" and the component is looked up under "42" inside the group. There are two different kinds of absence here and they must stay different. No group entry gives null, both now and afterwards. A group entry without "42" makes getJSONObject throw, and I keep that call as it is instead of softening it to an optional lookup, because turning a failure into null would be a separate decision.

That branch needs a null check before the lookup, since readJSONEntry reports a missing group as null. It has one theoretical side effect: if readJSONFromStream itself returned null for an entry that exists, today's code would fail on the lookup while the new code would return null. A parser that hands back a JSONObject probably never does that, but it is worth a quick look at ADLMFileStorageUtil to confirm it.

readChangeSetFile collapses to one call with SUMMARY_FILE_CHANGESET. Its contract is exactly what readJSONEntry offers, the parsed entry or null. SandboxAction uses both this method and readDiffFile, so their signatures and their null results are the part that matters, and neither changes.

readSandboxPublishContent is the odd one out. It matches with contains("packageVersionInfo") and has no break, so the last matching entry wins. Moving it onto moveToEntry would change both rules at once. I leave its loop alone and let it share only the parsing step. Its reader then decodes in the same way as all the others, from the same line, and the way it selects entries is untouched.

The on-prem reader keeps its streams and its failure behaviour. When moveToEntry finds versionZipFilePath, the outer stream is wrapped in a new ZipInputStream exactly as now. When it does not, versionZipInputStream stays null and is still passed on. The comment below that point says the call then throws and the catch turns it into a RuntimeException. That stays true because moveToEntry calls getNextEntry on the null stream straight away, just as the old loop does.

getIndexFileFromZipInputStream becomes a check and a parse: null if the INDEX_FILE entry is not found from the current position onwards, otherwise the JSON as a map through toMap. It must not close the stream, because the caller owns it, so neither of the two small helpers opens or closes anything. Only readJSONEntry, which opens the file itself, has a try-with-resources. The scan still begins at the current position, so a caller that has already passed the entry gets null as before.

I deliberately keep the platform default charset in readJSONFromCurrentEntry. Changing it would alter how already stored zips are read, and the sandbox file is probably written with the same default, so reader and writer would have to move together. With a single construction left for the JSON entries, that becomes one visible decision, and the helper's comment states it.

A test should pin the behaviour callers depend on, using small zips built in memory for the stream method and stored files for the rest. A zip with "a", then the index entry, then "b" should give the index map, and one with only "a" and "b" should give null. For diffs I would check the heavy hit, the heavy miss, the group hit, the missing group returning null and the missing component throwing. For the sandbox reader, two entries whose names both contain "packageVersionInfo" should yield the second. For the on-prem reader, a version path that is not in the outer zip should still end in a RuntimeException.

@@ -5,7 +5,8 @@
  * null when no entry matches. Writers build a new zip, either in the file store (sandbox publish
  * content) or in memory (the admin tool copy, which lifts the nested Installation_DS zip's entries
  * to the top level). The index helpers take a map parsed from the Index_File entry and hand parts
- * of it back as unmodifiable views.
+ * of it back as unmodifiable views. Finding an entry by its exact name and parsing an entry as JSON
+ * are each done in one private helper, moveToEntry and readJSONFromCurrentEntry.
  */
 package com.zoho.creator.packages.v2.util;
 
@@ -126,88 +127,53 @@
     }
   }
   /**
+   * Opens the stored zip and returns the JSON of its first entry with exactly this name, or null
+   * when the zip has none; the streams are closed in every case.
+   */
+  private static JSONObject readJSONEntry(String zipFilePath, String entryName) throws Exception
+  {
+    try(InputStream inputStream = CreatorFileAPI.getInstance().getFile(zipFilePath);
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+        ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);)
+    {
+      if(!moveToEntry(zipInputStream, entryName))
+      {
+        return null;
+      }
+      return readJSONFromCurrentEntry(zipInputStream);
+    }
+  }
+  /**
    * Finds the diff JSON of one component inside a stored version zip; returns null when the
    * matching entry is absent.
    */
   public static JSONObject readDiffFile(DeploymentAppVersion appVersion,PackageConstants.CreatorComponentType type,Long compid)  throws Exception
   {
-
-
-    JSONObject diffJSON = null;
-    try(InputStream inputStream = CreatorFileAPI.getInstance().getFile(appVersion.getFilePath());BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream))
-    {
-      try(ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);)
-      {
-        ZipEntry entry = null;
-        // Heavy component types get one zip entry per component, while the others share one group
-        // entry per type that holds every component's diff.
-        if(type.isHeavy())
-        {
-          // For example type int value 5 and component 42 give the entry name "Diff_File_5_42".
-          String entryKey = DIFF_FILE+type.getIntValue()+"_"+compid;
-          while((entry = zipInputStream.getNextEntry()) != null)
-          {
-            if(entry.getName().equals(entryKey))
-            {
-              // The reader wraps the zip stream while it is positioned on the matching entry, so
-              // it sees only that entry's bytes; it uses the platform default charset and is
-              // closed by the outer try.
-              BufferedReader br = new BufferedReader(new InputStreamReader(zipInputStream));
-              diffJSON = ADLMFileStorageUtil.readJSONFromStream(br);
-              break;
-            }
-          }
-
-        }
-        else
-        {
-          // For example type int value 5 gives "Diff_File_Group_5", whose JSON object is keyed by
-          // component id strings such as "42".
-          String entryKey = DIFF_FILE_GROUP+type.getIntValue();
-          JSONObject diffGroupJSON = null;
-          while((entry = zipInputStream.getNextEntry()) != null)
-          {
-            if(entry.getName().equals(entryKey))
-            {
-              BufferedReader br = new BufferedReader(new InputStreamReader(zipInputStream));
-              diffGroupJSON = ADLMFileStorageUtil.readJSONFromStream(br);
-              // getJSONObject throws when the group has no key for this component, so a missing
-              // component in an existing group fails instead of returning null.
-              diffJSON = diffGroupJSON.getJSONObject(compid.toString());
-              break;
-            }
-          }
-        }
-      }
-    }
-    return diffJSON;
+    // Heavy component types get one zip entry per component, while the others share one group
+    // entry per type that holds every component's diff.
+    if(type.isHeavy())
+    {
+      // For example type int value 5 and component 42 give the entry name "Diff_File_5_42".
+      return readJSONEntry(appVersion.getFilePath(), DIFF_FILE+type.getIntValue()+"_"+compid);
+    }
+
+    // For example type int value 5 gives "Diff_File_Group_5", whose JSON object is keyed by
+    // component id strings such as "42".
+    JSONObject diffGroupJSON = readJSONEntry(appVersion.getFilePath(), DIFF_FILE_GROUP+type.getIntValue());
+    if(diffGroupJSON == null)
+    {
+      return null;
+    }
+    // getJSONObject throws when the group has no key for this component, so a missing
+    // component in an existing group fails instead of returning null.
+    return diffGroupJSON.getJSONObject(compid.toString());
   }
   /**
    * Returns the JSON of the Summary_File_Changeset entry, or null when the zip has none.
    */
   public static JSONObject readChangeSetFile(DeploymentAppVersion appVersion)  throws Exception
   {
-    JSONObject diffJSON = null;
-    try(InputStream inputStream = CreatorFileAPI.getInstance().getFile(appVersion.getFilePath());BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream))
-    {
-      try(ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);)
-      {
-        ZipEntry entry = null;
-
-        String entryKey = SUMMARY_FILE_CHANGESET;
-
-        while((entry = zipInputStream.getNextEntry()) != null)
-        {
-          if(entry.getName().equals(entryKey))
-          {
-            BufferedReader br = new BufferedReader(new InputStreamReader(zipInputStream));
-            diffJSON = ADLMFileStorageUtil.readJSONFromStream(br);
-            break;
-          }
-        }
-      }
-    }
-    return diffJSON;
+    return readJSONEntry(appVersion.getFilePath(), SUMMARY_FILE_CHANGESET);
   }
   /**
    * Stores packageDetails as the single entry packageVersionInfo.txt in a new zip and returns its
@@ -273,8 +239,7 @@
         // Any entry whose name contains the text matches, and the loop does not break, so if
         // several match the last one wins.
         if (name.contains("packageVersionInfo")) {
-          BufferedReader br = new BufferedReader(new InputStreamReader(ziss));
-          packageDetails = ADLMFileStorageUtil.readJSONFromStream(br);
+          packageDetails = readJSONFromCurrentEntry(ziss);
         }
       }
     } catch (Exception e) {
@@ -386,6 +351,31 @@
     }
     return baos.toByteArray();
   }
+  /**
+   * Advances from the current position to the next entry with exactly this name and returns true,
+   * or returns false once the zip has no more entries.
+   */
+  private static boolean moveToEntry(ZipInputStream zipInputStream, String entryName) throws Exception
+  {
+    ZipEntry entry = null;
+    while((entry = zipInputStream.getNextEntry()) != null)
+    {
+      if(entry.getName().equals(entryName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Parses the entry the stream is positioned on; the reader sees only that entry's bytes, uses
+   * the platform default charset and is not closed here, so the caller still owns the stream.
+   */
+  private static JSONObject readJSONFromCurrentEntry(ZipInputStream zipInputStream) throws Exception
+  {
+    BufferedReader br = new BufferedReader(new InputStreamReader(zipInputStream));
+    return ADLMFileStorageUtil.readJSONFromStream(br);
+  }
 
   /**
    * Sums the selectedpatchlist lengths across all appversions, e.g. two versions with 3 and 2
@@ -451,17 +441,11 @@
       bufferedmasterInputStream = new BufferedInputStream(masterInputStream);
       zipmasterInputStream = new ZipInputStream(bufferedmasterInputStream);
 
-      ZipEntry mainFileEntry = null;
-      while((mainFileEntry = zipmasterInputStream.getNextEntry()) != null)
-      {
-        String name = mainFileEntry.getName();
-        if(name.equals(versionZipFilePath))
-        {
-          // Wrapping the outer stream while it sits on the matching entry reads the nested zip
-          // directly from that entry's bytes.
-          versionZipInputStream = new ZipInputStream(zipmasterInputStream);
-          break;
-        }
+      if(moveToEntry(zipmasterInputStream, versionZipFilePath))
+      {
+        // Wrapping the outer stream while it sits on the matching entry reads the nested zip
+        // directly from that entry's bytes.
+        versionZipInputStream = new ZipInputStream(zipmasterInputStream);
       }
 
       // If no entry matched, the stream passed is null, the call throws, and the catch turns that
@@ -497,23 +481,11 @@
    */
   public static Map<String, Object> getIndexFileFromZipInputStream(ZipInputStream zipInputStream) throws Exception
   {
-    ZipEntry entry = null;
-    Map<String, Object> indexFile = null;
-    while((entry = zipInputStream.getNextEntry()) != null)
-    {
-      String name = entry.getName();
-      // A reader is created for every entry but used only on a match; it is never closed, so the
-      // caller still owns the stream.
-      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(zipInputStream));
-      if(name.equals(AppVersionUtil.INDEX_FILE))
-      {
-
-        JSONObject indexJSON = ADLMFileStorageUtil.readJSONFromStream(bufferedReader);
-        indexFile = (Map<String, Object>) indexJSON.toMap();
-        break;
-      }
-    }
-
-    return indexFile;
+    // The stream is not closed here, so the caller still owns it.
+    if(!moveToEntry(zipInputStream, AppVersionUtil.INDEX_FILE))
+    {
+      return null;
+    }
+    return readJSONFromCurrentEntry(zipInputStream).toMap();
   }
 }
